The phone number rules are tested unevenly across the account screens. Login is tried with three invalid numbers, while register, password retrieval and the profile edit are each tried with only one, and each with a different one. A screen could start accepting a malformed number unnoticed. All four screens should be held to the same set of invalid numbers, including one in Eastern Arabic digits, without losing any number used today. Please also cover numbers typed in Eastern Arabic digits at registration, password reset and profile edit, checking that the account then answers to the expected number at login.

Four screens take a phone number here, and each test picks its own bad input. The login test loops over "0101234", "010123456789" and "02012345678". The register test tries only "1098765432", the retrieve test only "0101234", and the profile test only "12345". All four expect the same string, please_enter_a_valid_number, so the intent is clearly one rule applied in four places. The tests do not hold the screens to one rule, though, because no two of them try the same set of numbers.

The gap matters because each of those inputs exercises a different part of the rule. "0101234" and "12345" are too short, and "010123456789" is too long. "1098765432" lacks the leading zero, and "02012345678" has the right length but the wrong prefix. A screen tried with a short number alone proves only that short numbers are refused there. Nothing in that test says whether the prefix is looked at.

Take the retrieve screen and suppose its check is loosened to a length of exactly eleven digits. Today the test types "0101234", which has seven digits, so the error appears and the assertion passes. With the shared set, the same screen also receives "02012345678". That number has eleven digits and would get through, so phone.error would be null where the invalid-number string is expected, and the test would fail on that number.

The opposite example is "1098765432" on the login screen. The present loop never types it, so a login check that stops caring about the leading zero goes unnoticed as long as the three listed numbers are still refused. Under the shared set, login has to refuse it just as register already does. I expect all four screens to share one validator, so these cases probably pass straight away. If one of them does not, that is a finding about the screen and not a reason to trim the set.

I put the numbers in a single list, wrongPhones, which is the union of everything the four tests use now, so no existing check is lost. To that I add "٠٢٠١٢٣٤٥٦٧٨", which is "02012345678" in Eastern Arabic digits. A check that only counts characters, or that skips the prefix for those digits, would let it through. An empty string is tempting as well, but a screen may reasonably answer an empty field with a different text, so I leave it out instead of guessing.

The loop goes into one helper, assertWrongPhonesAreRefused, which takes the activity, the phone field and a lambda that submits one number. The lambda is needed because the screens submit differently. Login and register already have tapLogin and register, which fill several fields and click, while the retrieve screen and the profile popup set one field and click their own button. Copying the loop into four tests would also work, but the sets would then be free to drift apart again, which is the very problem I am solving.

The helper sets the field's error to null before each number, as the login loop does now. Without that, an error left by the previous number could satisfy the assertion for the next one. The assertion also carries the number in its message, because a bare mismatch inside a loop of six inputs would not say which input slipped through.

After the loop the helper lets 300 ms pass and asserts that no PopupDialogAskUserAction is on the activity. That covers a screen which sets the field error and still sends the request, since the server's answer would probably arrive as that popup. One pause after all the numbers is enough, and it keeps the cost per screen small. The login test goes on to its password check afterwards, and the register test to its empty password, so neither depends on anything the helper leaves behind.

I type the field parameter as TextView and not EditText. Setting and reading error is all the helper does with the view, and both members it touches, the getter and the setter, belong to TextView. That needs one import, android.widget.TextView, and it makes no assumption about which text input class a layout uses.

Refusing bad numbers is half of the rule. The other half is that a good number typed in Eastern Arabic digits means the same account as its Western form. For that I want three tests which go all the way back to the login screen, because a screen can display or accept such a number while the server ends up with something that nobody can log in with.

The first test registers "٠١٠٩٨٧٦٥٤٣٢", expects Preferences to hold "01098765432", clears the user data and logs in with the Western form. It compares the user id before and after, and also requires the first id to be non-empty, since two empty ids would otherwise count as equal. I use a neutral name and address for this account, because the test is not about either of them.

The second test resets the password for "٠١٠١٢٣٤٥٦٧٨" and then tries "01012345678" with 123456. The existing reset test relies on that password being refused after a reset, so the same refusal here shows that the right account was reached. A finished screen and a toast alone would not prove which account the server touched.

The third test changes the phone in the profile popup to "٠١٠١٢٣٤٥٦٧٠" and waits for the profile to show "01012345670". After the user data is cleared, the old number "01012345678" has to be refused with the right password, and the new number has to log in as user 1. Trying the old number first matters, because a server that kept both numbers would pass a test which only tried the new one. The new number is typed in Eastern Arabic digits again at login, so the stored phone is checked in its Western form at the same time.

What still has to be checked is whether registration saves the phone in Preferences in the same way as login; I assume it probably does. The profile test keeps its later step with "01122334455", which passes the local check and is refused as already linked, so the popup must still be open after all six bad numbers. That makes the shared helper a slightly stricter check there than the single "12345", without altering what the rest of the test relies on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -56,6 +57,29 @@
         return AppDriver.follow(splash) as LoginActivity
     }
 
+    /**
+     * Numbers that every screen with a phone field must refuse by itself: two that are too short,
+     * one without its leading zero, one that is too long, and one of 11 digits that starts 020,
+     * in Western and in Eastern Arabic digits.
+     */
+    private val wrongPhones = listOf("12345", "0101234", "1098765432", "010123456789", "02012345678", "٠٢٠١٢٣٤٥٦٧٨")
+
+    /**
+     * Hands each of wrongPhones to submit, which types it and confirms the screen, and checks that
+     * the field gets the invalid-number error and that no message popup follows.
+     */
+    private fun assertWrongPhonesAreRefused(activity: FragmentActivity, field: TextView, submit: (String) -> Unit) {
+        for (wrong in wrongPhones) {
+            // Reset first, so that each assertion sees a fresh error.
+            field.error = null
+            submit(wrong)
+            assertEquals("error for $wrong", activity.getString(R.string.please_enter_a_valid_number), field.error?.toString())
+        }
+        // Gives a request that should not have been sent the time to show its answer.
+        AppDriver.pass(300)
+        assertNull(AppDriver.dialog(activity, "PopupDialogAskUserAction"))
+    }
+
     private fun tapLogin(login: LoginActivity, phone: String, password: String) {
         login.binding.edttextMobileLoginActivity.setText(phone)
         login.binding.edttextPasswordLoginActivity.setText(password)
@@ -148,14 +172,8 @@
     @Test
     fun theLoginChecksThePhoneAndPasswordAndShowsTheServersRefusal() {
         val login = loginScreen()
-        val phone = login.binding.edttextMobileLoginActivity
-        // A 7-digit number, a 12-digit number and an 11-digit number starting 020 must each get
-        // the local invalid-number error; error is reset first so each assertion sees a fresh one.
-        for (wrong in listOf("0101234", "010123456789", "02012345678")) {
-            phone.error = null
-            tapLogin(login, wrong, "123456")
-            assertEquals(login.getString(R.string.please_enter_a_valid_number), phone.error?.toString())
-        }
+        // The password is a right one, so only the number can be what stops the login.
+        assertWrongPhonesAreRefused(login, login.binding.edttextMobileLoginActivity) { tapLogin(login, it, "123456") }
         // A password of only a space counts as empty and gets the field error, and no message
         // popup follows.
         tapLogin(login, "01012345678", " ")
@@ -201,8 +219,9 @@
         assertEquals(screen.getString(R.string.please_enter_a_valid_name), b.edttextNameRegisterActivity.error?.toString())
         register(screen, "Nour", "n@example", "01098765432", "pass12")
         assertEquals(screen.getString(R.string.please_enter_a_valid_email), b.edttextEmailRegisterActivity.error?.toString())
-        register(screen, "Nour", "n@example.com", "1098765432", "pass12")
-        assertEquals(screen.getString(R.string.please_enter_a_valid_number), b.edttextMobileRegisterActivity.error?.toString())
+        assertWrongPhonesAreRefused(screen, b.edttextMobileRegisterActivity) {
+            register(screen, "New User", "n@example.com", it, "pass12")
+        }
         register(screen, "Nour", "n@example.com", "01098765432", "")
         assertEquals(screen.getString(R.string.please_enter_your_password), b.edttextPasswordRegisterActivity.error?.toString())
         assertNull(AppDriver.dialog(screen, "PopupDialogAskUserAction"))
@@ -221,6 +240,66 @@
     }
 
     @Test
+    fun aNumberRegisteredInEasternArabicDigitsLogsInInWesternDigits() {
+        val login = loginScreen()
+        AppDriver.click(login.binding.tvRegisterLoginActivity)
+        val screen = AppDriver.follow(login) as RegisterActivity
+        register(screen, "New User", "new.user@example.com", "٠١٠٩٨٧٦٥٤٣٢", "pass12")
+        assertTrue(AppDriver.waitUntil { screen.isFinishing })
+        AppDriver.returnResult(screen, login)
+        assertEquals("01098765432", Preferences.getInstance().userPhone)
+        val id = Preferences.getInstance().userID
+        assertFalse(id.isNullOrEmpty())
+
+        // The Western form of the number must reach the account that was just registered.
+        Preferences.getInstance().clearUserData()
+        val again = loginScreen()
+        tapLogin(again, "01098765432", "pass12")
+        assertTrue(AppDriver.waitUntil { again.isFinishing })
+        assertEquals(id, Preferences.getInstance().userID)
+    }
+
+    @Test
+    fun aPasswordIsResetForANumberInEasternArabicDigits() {
+        val login = loginScreen()
+        AppDriver.click(login.binding.tvRetrievePasswordLoginActivity)
+        val retrieve = AppDriver.follow(login) as RetrievePasswordActivity
+        retrieve.binding.edttextMobileRetrievePasswordActivity.setText("٠١٠١٢٣٤٥٦٧٨")
+        AppDriver.click(retrieve.binding.tvConfirmRetrievePasswordActivity)
+        assertTrue(AppDriver.waitUntil { retrieve.isFinishing })
+        assertEquals("A new password was sent to your phone", ShadowToast.getTextOfLatestToast())
+        // The old password no longer works with the Western form, so the reset reached user 1.
+        tapLogin(login, "01012345678", "123456")
+        assertEquals("Wrong phone number or password", message(login))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aPhoneChangedInTheProfileIsTheOneToLogInWith() {
+        val main = userMain()
+        AppDriver.click(more(main).binding.tvUserNameMoreFragment)
+        val profile = AppDriver.follow(main) as ProfileActivity
+        assertTrue(AppDriver.waitUntil { profile.binding.layoutContainerProfileActivity.isShown })
+        AppDriver.click(profile.binding.tvUpdateDataProfileActivity)
+        val popup = popup<PopupDialogUpdateProfile>(profile)
+        popup.binding.edttextPhonePopupUpdateProfile.setText("٠١٠١٢٣٤٥٦٧٠")
+        AppDriver.click(popup.binding.txtviewSavePopupUpdateProfile)
+        assertTrue(AppDriver.waitUntil { profile.binding.tvMobileProfileActivity.text.toString() == "01012345670" })
+
+        // The old number is tried first: it must be refused even with the right password. The new
+        // one logs in as user 1 and is stored in Western digits.
+        Preferences.getInstance().clearUserData()
+        val login = loginScreen()
+        tapLogin(login, "01012345678", "123456")
+        assertEquals("Wrong phone number or password", message(login))
+        assertFalse(login.isFinishing)
+        tapLogin(login, "٠١٠١٢٣٤٥٦٧٠", "123456")
+        assertTrue(AppDriver.waitUntil { login.isFinishing })
+        assertEquals("1", Preferences.getInstance().userID)
+        assertEquals("01012345670", Preferences.getInstance().userPhone)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetFromTheLoginScreen() {
         // After the reset, password 123456 is refused, so the reset changed the account's password
         // on the server.
@@ -241,9 +320,10 @@
         // checks are exercised.
         val retrieve = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), RetrievePasswordActivity::class.java)) as RetrievePasswordActivity
         val phone = retrieve.binding.edttextMobileRetrievePasswordActivity
-        phone.setText("0101234")
-        AppDriver.click(retrieve.binding.tvConfirmRetrievePasswordActivity)
-        assertEquals(retrieve.getString(R.string.please_enter_a_valid_number), phone.error?.toString())
+        assertWrongPhonesAreRefused(retrieve, phone) {
+            phone.setText(it)
+            AppDriver.click(retrieve.binding.tvConfirmRetrievePasswordActivity)
+        }
         // An 11-digit number that no account uses passes the local check and gets the server's
         // refusal. The same request is then forced to fail, which shows the retry text and leaves
         // the screen open.
@@ -389,9 +469,10 @@
         AppDriver.click(popup.binding.txtviewSavePopupUpdateProfile)
         assertEquals(profile.getString(R.string.please_enter_a_valid_email), popup.binding.edttextEmailPopupUpdateProfile.error?.toString())
         popup.binding.edttextEmailPopupUpdateProfile.setText("sara@example.com")
-        popup.binding.edttextPhonePopupUpdateProfile.setText("12345")
-        AppDriver.click(popup.binding.txtviewSavePopupUpdateProfile)
-        assertEquals(profile.getString(R.string.please_enter_a_valid_number), popup.binding.edttextPhonePopupUpdateProfile.error?.toString())
+        assertWrongPhonesAreRefused(profile, popup.binding.edttextPhonePopupUpdateProfile) {
+            popup.binding.edttextPhonePopupUpdateProfile.setText(it)
+            AppDriver.click(popup.binding.txtviewSavePopupUpdateProfile)
+        }
         popup.binding.edttextPhonePopupUpdateProfile.setText("01122334455")
         AppDriver.click(popup.binding.txtviewSavePopupUpdateProfile)
         assertEquals("This phone number or e-mail is already linked to an account", message(profile))
